The tachometer always draws exactly one small tick halfway between each pair of thousand-rpm marks. Some bikes and dashboard layouts need a finer scale, for example quarter marks at 250 rpm, and others want only the large ticks. Today there is no way to choose this short of changing the drawing code. I want the number of small ticks between two large ones to be configurable, from zero upward and spaced evenly. Setting it after the maximum is known should redraw the scale at once. Anyone who sets nothing must get exactly the current look.

At present `setMaxRpm` clears the group and adds the background image. It computes `rpmSteps` as the truncated thousands and spreads the large ticks over `endX - startX` in steps of `w`. For every large tick it places one `CCell` of size 3 by 6 at `bigX + w / 2f`. Its height comes from `rpmY`, which reads the first row with non-zero alpha in that pixel column of the background texture. The halfway position is fixed in the expression `w / 2f`, so the number of small ticks per step is hard-wired to one.

What is needed is a count of small ticks per step, kept on the instance. Zero means only large ticks. One is today's halfway mark. N puts N ticks at the fractions j / (N + 1) of the step, for j from 1 to N. Spacing by N + 1 is natural: it gives N evenly spaced ticks that never land on either neighbouring large tick. For N = 1 it reduces to exactly `w / 2`.

One other route would be to pass the count into `setMaxRpm` as a second parameter. The tachometer component calls `setMaxRpm(1 + maxRpm)` with one argument. That call must keep compiling and keep producing the same scale, so I would need an overload anyway. The density of the scale is also a layout choice, not part of the maximum rpm. I prefer a separate setter, `setMinorTicks`, with a default of 1. Because `setMaxRpm` rebuilds everything after `clear()`, the setter can simply remember the count. If a maximum has already been applied, it calls `setMaxRpm` again with the stored value. That needs a second field holding the last maximum, with a negative value meaning none has been set yet. Then the setter works whether it comes before or after the first `setMaxRpm`.

A negative count has no meaning. It would silently skip the loop and look like zero, which would hide a caller's mistake. I would rather throw an `IllegalArgumentException` naming the bad value. A clamp to zero would also work, but it hides the error for the same reason.

Inside the per-step loop, the single small-tick block becomes a loop over j from 1 to `minorTicks`. Each pass computes `smallX`, samples `rpmY` at that column and creates the same 3 by 6 cell at the same offset and alpha. The last large tick keeps its treatment. Today its small tick is created but made invisible with `visible(i != rpmSteps)`, because it would lie beyond the end of the span. I keep that exact condition on every small tick of the last step. With the default of one, the children created, their order of creation relative to each other and their visibility stay as they are. Moving the small-tick sampling after the creation of `rpmBigTxt` only changes when a pixel is read, not what is read. The label still aligns to `rpmBigTxt`, so labels are untouched.

Take the example in the existing comment: a 560-pixel background with 10 steps gives w = 544 / 10 = 54.4. Today each step gets one small tick at `bigX + 27.2`. With the default of one, the new expression `bigX + w * 1 / 2f` gives 27.2 as well. With three small ticks, the offsets are 13.6, 27.2 and 40.8. With zero, the inner loop never runs and only the large ticks and their labels remain.

The setter's rebuild relies on `setMaxRpm` recording its argument. I store `aMaxRpm` right after `clear()`, before anything else happens. The caller passes `1 + maxRpm`, which is always positive for any real bike, so the "already set" test `maxRpm >= 0` holds once the component has been configured. Calling the setter before any maximum only stores the count, and the later `setMaxRpm` picks it up.

Several comments become false and need mending. The header says a small tick sits halfway between large ticks; it should say that is the default and the count can be chosen. The comment on `w` should show the three-tick spacing next to the 54.4 example. The note above the hidden tick should speak of small ticks in the plural.

A test should pin down a few cases. With the default, the child count and the small-tick x positions match the current layout. With three small ticks and 10 steps, each step holds three cells at offsets 13.6, 27.2 and 40.8, and those of the last step are invisible. With zero, only the background, the large cells and the labels exist. Calling `setMinorTicks` after `setMaxRpm` should rebuild without doubling the ticks, since `clear()` runs first. A negative count should throw.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the tachometer's tick marks for a given maximum. It places a large tick at every
- * thousand, a small one halfway between, and the labels 1, 2 and so on under each large tick after
- * the first. Each tick's height is read from the background texture's pixels, so the marks follow
- * the shape drawn in it.
+ * thousand, small ticks spaced evenly between them (by default one, halfway), and the labels 1, 2
+ * and so on under each large tick after the first. Each tick's height is read from the background
+ * texture's pixels, so the marks follow the shape drawn in it.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -19,10 +19,25 @@
 import com.telrilin.bikes.gen.Region;
 
 public final class TachoValue extends CGroup {
+    private int minorTicks = 1;
+    // The last maximum passed to setMaxRpm, or a negative value if none has been set yet.
+    private float maxRpm = -1;
+
+    /**
+     * Sets how many small ticks are placed between two neighbouring large ticks, spaced evenly; 0 leaves only the
+     * large ones. If a maximum has already been set, the ticks are rebuilt at once.
+     */
+    public final void setMinorTicks(int aMinorTicks) {
+        if (aMinorTicks < 0) throw new IllegalArgumentException("minorTicks < 0: " + aMinorTicks);
+        minorTicks = aMinorTicks;
+        if (maxRpm >= 0) setMaxRpm(maxRpm);
+    }
+
     public final void setMaxRpm(float aMaxRpm) {
         // Removes everything from a previous call, the background included, so repeated calls do
         // not stack ticks.
         clear();
+        maxRpm = aMaxRpm;
         CImage bottomBg = Create.image(this, Region.race.rpm).copyDimension().done();
         // Truncates: 10001 gives 10 steps, which means 11 large ticks, numbered 0 to 10.
         int rpmSteps = (int) (aMaxRpm / 1000);
@@ -41,18 +56,20 @@
         float startX = 0 + 6;
         float endX = startX + bottomBg.getWidth() - 16;
         // Ticks span the background width minus 16, starting 6 pixels in: a 560-pixel background
-        // with 10 steps gives w = 544 / 10 = 54.4.
+        // with 10 steps gives w = 544 / 10 = 54.4. Small ticks sit at w * j / (minorTicks + 1): with
+        // one that is 27.2, with three 13.6, 27.2 and 40.8.
         float w = (endX - startX) / rpmSteps;
         for (int i = 0; i <= rpmSteps; i++) {
             float bigX = startX + i * w;
             int bigY = rpmY(pixmap, regionX, regionY, regionHeight, (int) bigX);
 
-            float smallX = bigX + w / 2f;
-            int smallY = rpmY(pixmap, regionX, regionY, regionHeight, (int) smallX);
-
             CCell rpmBigTxt = Create.actor(this, new CCell()).size(3, 10).pos(bigX, bigY - 11).alpha(0.9f).done();
-            // The small tick after the last thousand would lie past the end of the span.
-            Create.actor(this, new CCell()).size(3, 6).pos(smallX, smallY - 8).alpha(0.8f).visible(i != rpmSteps).done(); //hide last
+            // The small ticks after the last thousand would lie past the end of the span.
+            for (int j = 1; j <= minorTicks; j++) {
+                float smallX = bigX + w * j / (minorTicks + 1f);
+                int smallY = rpmY(pixmap, regionX, regionY, regionHeight, (int) smallX);
+                Create.actor(this, new CCell()).size(3, 6).pos(smallX, smallY - 8).alpha(0.8f).visible(i != rpmSteps).done(); //hide last
+            }
             if (i > 0) {
                 Create.label(this, Fonts.nulshock_18).align(rpmBigTxt, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM).text(String.valueOf(i)).done();
             }
